The colour panel only ever lets the plus button grow the list to seven colours, and that figure is fixed inside the view. A screen for a light that takes fewer or more colours cannot change it. Let callers set the limit through a maxColorCount property on the view, with seven as the default, anything below one treated as one, and a new value taking effect on the plus button at once. A list already longer than the limit stays whole. Hiding or showing the plus and minus buttons must also work when the panel holds more than ten colours.

The limit of seven lives in two places today. refreshView disables the plus button when contentList.size >= 7, and the plus click handler only adds when colorList.size <= 6. The two agree, but they are separate literals spelled differently, and neither can be reached from outside. A screen that wants three colours, or twelve, has nothing to set.

The value belongs on the view as a public property, next to colorList. The view already exposes its state that way, so a caller sets it like any other field. Passing it to refreshView as another argument would suggest that the limit changes with every rebuild. It is more likely a fact about the light being configured, so it should be set once and survive later rebuilds, including the ones the view starts itself after a click.

The default has to reproduce what callers get now. With the limit at 7, a list of 6 gives 6 < 7, so plus is enabled and a click may add, just as 6 <= 6 allows today. A list of 7 gives 7 < 7, which is false, so plus is disabled, as 7 >= 7 does today. Writing both checks as size < maxColorCount keeps them from drifting apart.

Now take a limit of 3. Under the present lines a panel with 3 colours still offers plus, because 3 >= 7 is false and 3 <= 6 is true, and a click makes a fourth. With the limit honoured, 3 < 3 is false, so the button is disabled and the handler would refuse as well. At 2 colours, 2 < 3 holds, the new entry takes index 2, and the rebuild then disables plus.

Raising the limit uncovers a second problem. The buttons carry the tags 10 and 11, while each swatch carries its list index as its tag. With eleven colours the last swatch has tag 10 too. The swatches are added before the buttons, so findViewWithTag(10) meets the swatch first. hideAddAndDisBtn would then hide a colour and leave plus on screen. A caller passing a long list can already get there, since the seven only governs plus, and a limit above ten would make it ordinary.

I could dodge that by capping the property at ten, but then the option would carry a ceiling that exists only because of a tag choice. Larger integers would just move the collision, and negative ones could meet an index a caller uses to mean no selection. String tags are simplest: a String never equals an Int, so no list index can match a button, whatever the list length. Two private constants hold them, so the place that assigns a tag and the place that looks it up cannot disagree.

Hiding and showing both repeat the same pair of lookups. Since every one of them needs the new tags, I put the lookup in one small private function and let both methods use it. Their names and effect stay as they are, which matters because C1CustomLightManager calls hideAddAndDisBtn on the left colour view. What still has to be checked is whether any other code searches the grid for tag 10 or 11 directly; that is unlikely, given that these public methods exist, but such a search would stop finding the buttons.

Setting the limit should show straight away. If the setter only stored the number, a caller who sets it after filling the panel would see a stale button until the next rebuild. So the setter updates the enabled state of plus immediately. A full refreshView from the setter would also do it, but it would rebuild every swatch for one flag and run the mode check that can bring hidden buttons back. Touching only isEnabled leaves visibility alone.

The setter is safe to call at any time a caller can reach it. Its lookup needs the plus button to exist, and construction inflates the layout and runs refreshView, which always adds both buttons. The initial 7 goes straight into the backing field without running the setter, so nothing searches for a button before the layout is there. In refreshView the same helper runs after both buttons are in the grid, for the same reason.

Odd values need a decision. Zero or a negative limit makes no sense for a picker that keeps at least one colour to edit, so the setter raises anything lower to 1. At 1, a one-colour panel simply has plus disabled. A list longer than the limit is not trimmed: with a limit of 3 and 5 colours, all five stay, and plus remains off until the list is down to 2. Cutting the list would destroy a caller's data, because the view works on the caller's own list object.

Some comments would turn false and have to move with the code: the one calling seven the cap, the one naming tags 10 and 11 beside the addView calls, the one relying on swatch tags staying below 10, and the worked example in the click handler. The check that disables minus on an empty list has nothing to do with the maximum, so it keeps its condition.

A test on a device or with a view-capable runner should pin the default first: plus enabled at 6 colours, disabled at 7. Then set the limit to 3 on a 3-colour panel and expect plus disabled without a rebuild, raise it to 4 and expect it enabled, and set 0 and read back 1. A 5-colour list under a limit of 3 should still have 5 entries. Finally, an 11-colour panel should lose only the two buttons when they are hidden and get both back when they are shown.

@@ -35,6 +35,15 @@
 class RainbowColorView : FrameLayout {
     val TAG = "RainbowColorView"
 
+    companion object {
+        /**
+         * Tags of the plus and minus buttons. Swatches are tagged with their Int list index, so
+         * String tags can never match a swatch, however long the list is.
+         */
+        private const val ADD_BTN_TAG = "btn_add"
+        private const val DIS_BTN_TAG = "btn_dis"
+    }
+
     /**
      * Index into colorList and also the tag of the matching swatch view, which is how the touch
      * handler finds the swatch to repaint.
@@ -47,6 +56,18 @@
     var density: Float = 0f
 
     var colorList = arrayListOf<String>()
+
+    /**
+     * Largest number of colours the plus button can grow the list to; values below 1 become 1.
+     * A list that is already longer is kept whole, and the plus button just stays disabled.
+     */
+    var maxColorCount = 7
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // Only the plus button depends on the limit, so the grid is not rebuilt.
+            refreshAddBtnEnabled()
+        }
+
     var brightness = 255    //亮度
     /**
      * Called with the selected swatch's hex string when a touch on the wheel ends or is cancelled.
@@ -129,17 +150,16 @@
         }
 
         LogUtils.LOGD(TAG, "refreshView: 添加加减号按钮, colorSize = "+contentList.size)
-        // The plus and minus buttons are always added after the swatches, with tags 10 and 11.
+        // The plus and minus buttons are always added after the swatches, tagged ADD_BTN_TAG and
+        // DIS_BTN_TAG.
         val addBtn = addBtnView(true)
         val disBtn = addBtnView(false)
         findViewById<FixGridLayout>(R.id.fgl_lightcolor).addView(addBtn)
         findViewById<FixGridLayout>(R.id.fgl_lightcolor).addView(disBtn)
 
-        // Seven colours is the cap, and a disabled button delivers no clicks; the click handler
+        // maxColorCount is the cap, and a disabled button delivers no clicks; the click handler
         // checks the size as well.
-        if (contentList.size >= 7) {
-            addBtn.isEnabled = false
-        }
+        refreshAddBtnEnabled()
         if (contentList.size <= 0) {
             disBtn.isEnabled = false
         }
@@ -192,12 +212,11 @@
         val iv = ImageView(context)
         iv.setBackgroundColor(Color.parseColor("#F5F5F5"))
         if (isAdd) {
-            // Tags 10 and 11 let hideAddAndDisBtn and showAddAndDisBtn find these buttons; while
-            // the list holds at most seven colours, swatch tags stay below 10.
-            iv.tag = 10
+            // The tags let findCountBtn tell these buttons apart from the swatches.
+            iv.tag = ADD_BTN_TAG
             iv.setImageResource(R.mipmap.rainbow_addcolor)
         } else {
-            iv.tag = 11
+            iv.tag = DIS_BTN_TAG
             iv.setImageResource(R.mipmap.rainbow_discolor)
         }
         iv.setBackgroundResource(R.drawable.cfg_btn_unfocus)
@@ -208,9 +227,9 @@
 
             override fun onClick(v: View?) {
                 if (isAdd) {
-                    // At most six existing colours may grow to seven; for example, size 6 makes
-                    // new index 6 and list size 7, after which the rebuild disables plus.
-                    if (colorList.size <= 6) {
+                    // The list may grow up to maxColorCount; for example, with a limit of 7, size 6
+                    // makes new index 6 and list size 7, after which the rebuild disables plus.
+                    if (colorList.size < maxColorCount) {
                         // The new index is taken before adding, so it points at the red entry
                         // appended next.
                         _selColorIndx = colorList.size
@@ -236,19 +255,29 @@
     }
 
     public fun hideAddAndDisBtn() {
-        // Depends on refreshView having added the tagged buttons; findViewWithTag compares the
-        // boxed Int tag by equals.
-        var addIv = findViewById<FixGridLayout>(R.id.fgl_lightcolor).findViewWithTag<ImageView>(10)
-        var disIv = findViewById<FixGridLayout>(R.id.fgl_lightcolor).findViewWithTag<ImageView>(11)
-        addIv.visibility = View.GONE
-        disIv.visibility = View.GONE
+        findCountBtn(ADD_BTN_TAG).visibility = View.GONE
+        findCountBtn(DIS_BTN_TAG).visibility = View.GONE
     }
 
     public fun showAddAndDisBtn() {
-        var addIv = findViewById<FixGridLayout>(R.id.fgl_lightcolor).findViewWithTag<ImageView>(10)
-        var disIv = findViewById<FixGridLayout>(R.id.fgl_lightcolor).findViewWithTag<ImageView>(11)
-        addIv.visibility = View.VISIBLE
-        disIv.visibility = View.VISIBLE
+        findCountBtn(ADD_BTN_TAG).visibility = View.VISIBLE
+        findCountBtn(DIS_BTN_TAG).visibility = View.VISIBLE
+    }
+
+    /**
+     * Lets the plus button be clicked only while the list is shorter than maxColorCount; its
+     * visibility is left alone.
+     */
+    private fun refreshAddBtnEnabled() {
+        findCountBtn(ADD_BTN_TAG).isEnabled = colorList.size < maxColorCount
+    }
+
+    /**
+     * Finds the plus or minus button by its tag. Depends on refreshView having added the tagged
+     * buttons; findViewWithTag compares tags by equals.
+     */
+    private fun findCountBtn(btnTag: String): ImageView {
+        return findViewById<FixGridLayout>(R.id.fgl_lightcolor).findViewWithTag<ImageView>(btnTag)
     }
 
     /**
